The rule for which of the three bitmap slots holds the image on screen is written out three times: once to push the neighbours aside while zoomed, once to decide which slot gets zoom and rotation, and once more in the fit-height calculation. The copies are long and hard to check against each other, and they already disagree. With a single image, the shown image can be pushed off screen while zoomed. In the middle of the list, a missing neighbour switches the zoom limits off. One rule should decide this everywhere.

Each frame, the render loop in drawBitmapAndTxt builds one matrix per slot. Slot x sits at (x - 1) canvas widths, so slot 0 is to the left, slot 1 is on screen and slot 2 is to the right. Which slot actually holds the image the user is looking at depends on m_nCurrentIndex, m_nImageCount and on whether the edge slots are empty. Between the first and last index it is always slot 1. At the first index it is slot 0 when that slot holds a bitmap, and at the last index it is slot 2 when that slot holds one. Otherwise it is slot 1.

That single idea is spelled out three times, each in its own shape. The first copy is the zoom push, which is two nested condition groups of two clauses each and decides which neighbours move one more width away. The second is the "only the shown image gets scale and rotation" test. It is a negated middle-index check wrapping a four-way disjunction with an empty then-branch and a continue in the else. The third is getFitHeightScale. It picks a bitmap through three ifs that run one after another, and the last one that matches wins. None of them is phrased like the others, so to check that they agree you have to expand each into a case table by hand.

When I do that, they do not fully agree. Take a single image (m_nImageCount = 1, m_nCurrentIndex = 0) with the bitmap in slot 0, slot 2 empty and a canvas width of 1080. In the zoom push the first-index clause moves slots 1 and 2 right. Because the index is also the last index, the clause (last && x == 0 && bmps[2] == null) then moves slot 0 left by 1080. So at scale 2 the only image shifts a full width off screen. The skip test also lets slot 1 through via (last && x == 1 && bmps[2] == null), so two slots are considered "current".

The second disagreement is in getFitHeightScale. For a middle index it uses slot 1 only when both slot 0 and slot 2 are non-null. Otherwise it falls back to the canvas size, and that yields min(1, 1) = 1 and a fit-height scale of exactly 1. The draw loop, meanwhile, always zooms slot 1 in that case. Take a 2000x1000 bitmap in slot 1 on a 1080x1920 canvas while a neighbour is still empty, probably while the activity is loading it. Today doScale caps zoom at 1.2 instead of about 4.27, and autoAnimate pulls anything above 1 straight back to 1. With a shared rule the cap becomes 1.2 × 3.56 ≈ 4.27, matching what is drawn.

So I want one private method, getShownSlot, that takes the slot array and returns 0, 1 or 2. Its body is small. If the index is the last one and slot 2 holds a bitmap, the answer is 2. Otherwise, if the index is the first one and slot 0 holds a bitmap, the answer is 0. Otherwise it is 1. For a middle index both flags are false, so it falls through to 1 without a separate branch.

The only real choice is priority when both flags are true, which happens only with a single image. I give the last-index rule precedence because that is what getFitHeightScale does today: its slot-2 assignment comes last and overwrites the slot-0 one. Keeping that order means the fit-height scale does not change for any input where slot 0 or slot 2 holds the bitmap. Only the draw loop's odd double behaviour is brought into line.

With the shown slot known, the zoom push is just an ordering rule. Slots with a lower index than the shown one move one width further left, and slots with a higher index move one width further right. I checked this against every case with more than one image. In the middle, slot 0 goes left and slot 2 goes right, as before. At the first index with slot 0 filled, slots 1 and 2 go right, as before. At the first index with slot 0 empty, slot 2 goes right. Slot 0 would now be sent left, but it is null, and the whole matrix block runs only for non-null bitmaps, so nothing observable changes. The last index mirrors this. The vertical pan for drags beyond 8 px stays exactly where it is, inside the zoomed branch and applied to every slot.

The skip test becomes "if x is not the shown slot, continue". In every multi-image case this selects the same single slot as the old disjunction. The comment after the loop, which says drawing is kept apart so that slots skipped by continue are still drawn, stays true.

I compute the shown slot once per frame, right after getBmps fills the local array and while the main lock is held. The decision then rests on the same snapshot of bitmaps that is being drawn, and setBmps cannot swap slots between the decision and the drawing. Passing the array in, rather than reading m_bmps inside the helper, is what allows this. It also lets getFitHeightScale pass m_bmps, since it runs on the UI thread and has never taken the lock.

In getFitHeightScale I read the chosen slot into a local once and test that local for null before taking its size. The old code read m_bmps[1] up to three times without the lock, so the local removes a window where the slot could change between the null check and getHeight. If the chosen slot is empty, the canvas size still stands in and the result is 1, as the doc comment already says. I update that comment to say the slot comes from the same rule the draw loop uses, and I describe the single-image priority in the helper's own comment.

I considered other routes. One is caching the shown slot in a field updated by setBmps and autoOffset. But setCurrentIndex and setImageCount are called separately from outside, so the cache would need updating in several places, and a stale cache is worse than recomputing a three-way test. Another is folding the rule into getBmps. That would mix slot copying with presentation logic and change what that public method does. A pure helper over an array is the smallest thing that all three places can share.

Edge cases: with m_nImageCount = 0, the last-index flag compares 0 with -1 and is false, so the first-index rule or slot 1 decides, which is the same as before. Negative or out-of-range indices fall through to slot 1, which matches the old middle-index path for the draw loop. Nothing public changes. setBmps, getBmps, setCurrentIndex, setImageCount, resetCoordinate and the message constants keep their signatures and meaning, so the activity's calls behave as they do now.

A test should cover each multi-image case: first, middle and last index, each with the edge slot filled and with it empty. It should check that getShownSlot returns 0, 1, 2 or 1 as described, and that at scale above 1 the non-shown neighbours receive the extra ±width translation. For a single image in slot 0, it should check that the shown slot is 0 and that no extra translation lands on it while zoomed. For a middle index with slot 0 empty and the 2000x1000 bitmap in slot 1 on the 1080x1920 canvas, getFitHeightScale should return about 3.56 rather than 1.

@@ -142,6 +142,8 @@
             this.getMainLock().lock();     // ++++ 锁定互斥值 ++++
 
             this.getBmps(bmps);
+            // Decided once per frame from the same snapshot that is drawn below.
+            int nShownSlot = this.getShownSlot(bmps);
             for ( int x = 0; x < bmps.length; x++ )
             {
                 //region  ==== 渲染图片 ====
@@ -177,35 +179,14 @@
                     mtx.postTranslate((x - 1) * fCanvasWidth, 0);
                     mtx.postTranslate(m_fOffsetX + m_fTouchOffsetX, 0);
 
-                    // While zoomed, the neighbours are pushed one more width away so they stay
-                    // clear of the enlarged image.
+                    // While zoomed, every slot other than the shown one is pushed one more width
+                    // away on its own side, so it stays clear of the enlarged image.
                     if (scaleValue > 1.0f) {
 
-                        if(m_nCurrentIndex != 0 && m_nCurrentIndex != m_nImageCount - 1) {
-                            if (x == 0) {
-                                mtx.postTranslate(-fCanvasWidth, 0);
-                            }
-
-                            if (x == 2) {
-                                mtx.postTranslate(fCanvasWidth, 0);
-                            }
-                        }else {
-
-                            // At the first index, slot 0 holds the shown image when it is
-                            // non-null, so slots 1 and 2 move right. When slot 0 is empty, slot 1
-                            // is shown and only slot 2 moves.
-                            if ((m_nCurrentIndex == 0 && x != 0 && bmps[0] != null)||
-                                (m_nCurrentIndex == 0 && x == 2 && bmps[0] == null)) {
-                                mtx.postTranslate(fCanvasWidth, 0);
-                            }
-
-                            // Mirrors the first-index case: at the last index, slot 2 is the shown
-                            // image when it is non-null.
-                            if ((m_nCurrentIndex == m_nImageCount - 1 && x != 2 && bmps[2] != null )||
-                                (m_nCurrentIndex == m_nImageCount - 1 && x == 0 && bmps[2] == null) ) {
-                                mtx.postTranslate(-fCanvasWidth, 0);
-                            }
-
+                        if (x < nShownSlot) {
+                            mtx.postTranslate(-fCanvasWidth, 0);
+                        } else if (x > nShownSlot) {
+                            mtx.postTranslate(fCanvasWidth, 0);
                         }
 
 
@@ -217,16 +198,8 @@
                     }
 
                     // 只对当前显示的图片应用缩放和旋转
-                    if (!((m_nCurrentIndex != 0 && m_nCurrentIndex != m_nImageCount - 1) && (x == 1))) {
-
-                        if ((m_nCurrentIndex == 0 && x == 0 && bmps[0] != null ) ||
-                            (m_nCurrentIndex == 0 && x == 1 && bmps[0] == null ) ||
-                            (m_nCurrentIndex == m_nImageCount - 1 && x == 2 && bmps[2] != null ) ||
-                            (m_nCurrentIndex == m_nImageCount - 1 && x == 1 && bmps[2] == null ) ) {
-
-                        } else {
-                            continue;
-                        }
+                    if (x != nShownSlot) {
+                        continue;
                     }
 
                     // This scales about the canvas centre. postScale works about the origin, and
@@ -714,27 +687,40 @@
     }
 
     /**
+     * Returns which of the three slots holds the image currently shown. Between the first and the
+     * last index it is always the middle slot. At the last index the right slot is used when it
+     * holds a bitmap, and at the first index the left slot; the last-index rule wins when both
+     * apply, which happens only with a single image. Otherwise the middle slot is shown.
+     */
+    private int getShownSlot(Bitmap[] bmps)
+    {
+        boolean bFirst  =   m_nCurrentIndex == 0;
+        boolean bLast   =   m_nCurrentIndex == m_nImageCount - 1;
+        if ( bLast && bmps[2] != null )
+        {
+            return 2;
+        }
+        if ( bFirst && bmps[0] != null )
+        {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Returns the zoom at which the current image, once fitted, fills the canvas height, picking
-     * the slot the same way the draw loop does. It is 1 when no image is available and the canvas
-     * size stands in.
+     * the slot through getShownSlot just as the draw loop does. It is 1 when that slot is empty
+     * and the canvas size stands in.
      */
     private float getFitHeightScale(){
         float curBitmapH=canvasH;
         float curBitmapW=getWidth();
 
-        if(((m_nCurrentIndex == 0 && m_bmps[0] == null) || (m_nCurrentIndex == m_nImageCount - 1 && m_bmps[2] == null)||
-                (m_nCurrentIndex > 0 && m_nCurrentIndex < m_nImageCount - 1 && m_bmps[0] != null && m_bmps[2] != null))
-                && m_bmps[1] != null) {
-            curBitmapH=m_bmps[1].getHeight();
-            curBitmapW=m_bmps[1].getWidth();
-        }
-        if(m_nCurrentIndex == 0 && m_bmps[0] !=null){
-            curBitmapH=m_bmps[0].getHeight();
-            curBitmapW=m_bmps[0].getWidth();
-        }
-        if(m_nCurrentIndex == m_nImageCount - 1 && m_bmps[2]!=null){
-            curBitmapH=m_bmps[2].getHeight();
-            curBitmapW=m_bmps[2].getWidth();
+        // Read once, so the slot cannot change between the null check and the size lookups.
+        Bitmap curBmp=m_bmps[getShownSlot(m_bmps)];
+        if(curBmp != null) {
+            curBitmapH=curBmp.getHeight();
+            curBitmapW=curBmp.getWidth();
         }
 
         // Uses the same fit as the draw loop, so the result is canvasH divided by the fitted
